When the editor reports error -10008007, playback is started again every time, with no limit. If the error comes back at the same spot, the editor keeps failing and restarting, and the user is left with a preview that never moves. The callback should keep recovering from occasional failures, but close the editor, as other errors do, once restarting clearly does not help.

In `onError`, code -10008007 is the only one that does not close the activity: the handler takes `mAliyunIEditor` and calls `play()`. Nothing records that this has already been tried. If the cause is persistent, for example a frame that cannot be played, `play()` probably produces the same error again, and the handler answers it in the same way. The loop has no exit, although the `else` branch right beside it already shows how the screen gives up, which is `activity.finish()`.

I want to keep the restart, because it is evidently there for failures that pass, so closing on the first -10008007 would be too strict. A plain total over the life of the callback is also wrong: in a long session, a few unrelated hiccups would add up and close an editor that recovered each time. What separates the two cases is whether playback gets past the point where it failed. I therefore count restarts, remember the position of the last failure, and clear the count once the position differs from it. Three restarts seems a reasonable allowance before giving up.

The place to clear the count is `onPlayProgress`, which already reads `currentPlayPosition` into `time`. Clearing it on every progress event would be simpler, but the engine may report progress once at the stuck position before it fails again, and the count would then never reach the limit. Comparing `time` with the failed position avoids that. A seek by the user to another position also clears the count, which is right, since playback from there deserves a fresh set of attempts. Both handlers do this work on the main thread, one through the main-looper `Handler` and the other through the surface view's `post`, so the new fields need no locking.

Take a failure that repeats at position 2500000. Today the first, fourth and hundredth errors all lead to `play()`. With the limit, the first three errors call `play()` and the fourth calls `finish()`. If playback instead recovers after the second error and a progress event reads 2600000, the count returns to 0, and a later failure at 7000000 again has three restarts available. Any other error code still closes the activity at once.

The activity creates its callback as an anonymous subclass of `MiceEditorCallback`, and the constructor it uses keeps its form. If that subclass overrides `onPlayProgress` without calling super, the count would never be cleared, so that still has to be checked. A test should pin down three restarts followed by a close at one position, a progress event at the failed position that leaves the count alone, and a progress event elsewhere that clears it. The comment above the `when` also has to change, because it says that this error always keeps playing.

@@ -16,6 +16,21 @@
 import com.seltanex.soltefen.R
 
 open class MiceEditorCallback : EditorCallBackImpl{
+    private companion object {
+        /**
+         * How many times playback is restarted at one position before the editor is closed.
+         */
+        const val MAX_PLAY_RETRIES = 3
+    }
+
+    /**
+     * Restarts made since playback last moved past a failure. Only used on the main thread.
+     */
+    private var playRetryCount = 0
+    /**
+     * Play position at the most recent restart, or -1 before the first one.
+     */
+    private var retryPosition = -1L
     /**
      * Counts onDataReady calls. The first call is never used to resume.
      */
@@ -28,11 +43,18 @@
     override fun onError(errorCode: Int) {
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
-            // Only this error keeps playing; every other error closes the editor
+            // Only this error restarts playback, and only a limited number of times while the
+            // position does not change; every other error closes the editor
             when(errorCode){
                 -10008007->{
-                    val editor = activity.mAliyunIEditor!!
-                    editor.play()
+                    if(playRetryCount < MAX_PLAY_RETRIES){
+                        val editor = activity.mAliyunIEditor!!
+                        playRetryCount++
+                        retryPosition = editor.currentPlayPosition
+                        editor.play()
+                    }else{
+                        activity.finish()
+                    }
                 }
                 else->{
                     activity.finish()
@@ -44,6 +66,11 @@
     override fun onPlayProgress(currentPlayTime: Long, currentStreamPlayTime: Long) {
         activity.findViewById<SurfaceView>(R.id.mice_beautify_main_sv).post {
             val time = activity.mAliyunIEditor!!.currentPlayPosition
+            // Progress at the failed position does not count as a recovery, because the same error
+            // may follow it. Only a different position makes all restarts available again.
+            if(time != retryPosition){
+                playRetryCount = 0
+            }
             // Animations may be added when the animation filter is off, or when at least 300000
             // remains between the current position and the duration. For example, a duration of
             // 10000000 at position 9800000 leaves 200000, so the flag becomes false.
